If the address screen is recreated, for example on rotation, the state/province choice is lost. The typed fields keep their text, but the state/province field goes blank and forgets which entry was picked. It also loses any "required" error that a failed checkout put on it. The user sees an empty field, and reopening the picker no longer starts on their earlier choice.

The state/province text, the picked position and the error shown on that field should come back after recreation, the same way the editable fields already do. A rotation should never silently drop part of the address.

The state/province field is a plain TextView that works as a button. initStateProvince makes it unfocusable, gives it InputType.TYPE_NULL, and puts -1 in its tag to mean that nothing has been picked. When the picker reports a choice, onStateProvinceSelected writes the chosen name into the text and the index into the tag. showStateProvincePicker reads the tag back as an Integer so the picker can open on the current entry. The whole selection therefore lives in two view properties: the text and the tag.

Neither property survives recreation. A view tag is never saved by the framework. A TextView that takes no input does not freeze its text by default, so its text is not saved either. An EditText keeps its content because its editable text is saved with the view hierarchy. Probably the EditTextCustom and PushUpEditText fields keep theirs for the same reason. The state/province field is the one exception. After a rotation the new activity runs init again, initStateProvince resets the tag to -1, and the field is empty.

Say the user picks "Ontario" at index 8 and then rotates the device. Today the new instance shows an empty field with tag -1. Tapping it opens the picker with -1 and an empty string. Tapping checkout runs validateFormField, which sees empty text and sets the "required" error, even though the user did pick a value. With the change, the new instance shows "Ontario" with tag 8, the picker opens on entry 8, and validation passes as it did before the rotation.

The error has the same problem. validateFormField calls setError with the required message, or with null when the field is valid. For editable fields the platform saves the error together with the text. For a field whose text is not frozen, the message is simply gone after recreation. A user who tapped checkout, saw the red marker on state/province and then rotated would see errors on the typed fields but not on this one. Because the text and the error travel together everywhere else, I want to keep them together here too.

The fix is to save this field's state myself. onSaveInstanceState stores the text, the tag and the current error in the outgoing bundle under keys named after the activity. onRestoreInstanceState puts them back. I use three constants for the keys so that saving and restoring cannot drift apart. I also name the "nothing picked" value once as NO_STATE_PROVINCE_SELECTED. It is used by initStateProvince and as the fallback when the bundle has no index, so the -1 meaning is defined in one place and no longer repeated as a bare number.

I considered restoring in onCreate right after init(), because savedInstanceState is already there. I chose onRestoreInstanceState because that is where the platform restores the text and errors of the other fields. Restoring the state/province there keeps the whole form consistent. Whatever else touches the fields between creation and resume, probably populateUI from SpokeActivity in edit mode, treats this field exactly as it treats its neighbours. If populateUI runs after the restore it overwrites all fields alike, and if it runs before, all fields end up with the saved values. Either way the form is never half old and half new. Where SpokeActivity calls populateUI still has to be checked, but the relative behaviour does not depend on the answer.

A second option is to set freezesText on the field in initStateProvince. That would save the text, and the error along with it, but not the tag. The picker would then open at -1 while the field shows a name, and the text and index would disagree. Saving both explicitly keeps them in step. That is the invariant showStateProvincePicker relies on when it passes both values to StateProvincePicker.getInstance.

Setting the text and the tag together is now needed in two places: when the picker reports a choice, and when a saved selection is restored. I move the two assignments out of onStateProvinceSelected into a private setStateProvinceSelection, and both paths call it. onStateProvinceSelected behaves exactly as before: same text, same Integer tag. It is part of the StateProvincePickerListener interface, so its signature stays unchanged.

The error is restored after the text, on purpose. Setting text on a TextView can clear an error that is already shown, so restoring in the reverse order could drop the message straight away. The error is saved as a CharSequence, which is what getError returns. When no error is shown, getError returns null and nothing is set back, so a valid field is not marked as invalid after recreation.

For the edge cases, the first is a field that was never touched: the bundle holds an empty string and -1, and restoring them gives the same state initStateProvince produces. A second is edit mode, where populateUI filled in the text from an existing Address but the tag stayed at -1. The saved pair reproduces exactly that, so nothing new is claimed about the index. A third is a hidden field, when stateProvinceRequired is false and setElVisibility made it GONE. Its values are still saved and restored, which costs nothing and cannot create an error, because validate never checks it. The cast of the tag to Integer when saving is safe: initStateProvince and setStateProvinceSelection only ever store Integers, and showStateProvincePicker already performs the same cast.

I only restore when the text key is present, so a bundle written by some other path, without these entries, leaves the fields as init made them. The index falls back to NO_STATE_PROVINCE_SELECTED rather than 0 if it is missing. Falling back to 0 would silently point the picker at the first entry.

Some things deliberately stay as they are. disableValidation is still reset in onCreate and set in onPause. In edit mode a recreated activity still runs validate on its first resume, as it does today. That pass rereads the restored text, so the error it sets agrees with what was saved. The picker fragment on the back stack is restored by the FragmentManager as before. onBackPressed still pops it and fades the footer in. The Address that getFormData builds is unchanged, except that after a rotation it now carries the picked state/province instead of an empty string.

A Robolectric test, like the existing checkout tests that build this activity with buildActivity, should pin down four cases. First, call onStateProvinceSelected with "Ontario" and 8, recreate the activity through its controller, and assert that the field text is "Ontario" and the tag is 8. Second, leave the field empty, tap checkout so the required error appears, recreate, and assert that getError on the field is still the required message. Third, after a valid pick, recreate and assert that getError stays null. Fourth, recreate with no selection and assert that the tag is still -1, and that tapping checkout returns RESULT_OK with the state/province in the form data only when a value was picked.

@@ -42,6 +42,14 @@
 public class AddressActivity extends SpokeActivity implements StateProvincePickerListener, EditTextCustom.FocusListener
 {
 	private static final int ANIMATION_DURATION = 350;
+	/** Tag value on the state/province field while nothing has been picked. */
+	private static final int NO_STATE_PROVINCE_SELECTED = -1;
+	/** Bundle key for the state/province text kept across recreation. */
+	private static final String STATE_PROVINCE_TEXT_KEY = "AddressActivity.stateProvinceText";
+	/** Bundle key for the picker index kept across recreation. */
+	private static final String STATE_PROVINCE_INDEX_KEY = "AddressActivity.stateProvinceIndex";
+	/** Bundle key for the error shown on the state/province field, if any. */
+	private static final String STATE_PROVINCE_ERROR_KEY = "AddressActivity.stateProvinceError";
 	private TextView StateProvince;
 	private EditTextCustom FirstName, LastName, EMailAddress, AddressLine1, Company;
 	private PushUpEditText city, postalCode, addressLine2;
@@ -114,6 +122,39 @@
 		super.onPause();
 		hideKeyboard();
 		disableValidation = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state/province field takes no input, so the view hierarchy keeps neither its text,
+		// its tag nor its error; all three are stored here so a recreated activity can put them
+		// back.
+		outState.putString(STATE_PROVINCE_TEXT_KEY, StateProvince.getText().toString());
+		outState.putInt(STATE_PROVINCE_INDEX_KEY, (Integer)StateProvince.getTag());
+		outState.putCharSequence(STATE_PROVINCE_ERROR_KEY, StateProvince.getError());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here, where the platform restores the other fields, so the whole form comes
+		// back at the same point.
+		if (savedInstanceState.containsKey(STATE_PROVINCE_TEXT_KEY))
+		{
+			setStateProvinceSelection(savedInstanceState.getString(STATE_PROVINCE_TEXT_KEY),
+					savedInstanceState.getInt(STATE_PROVINCE_INDEX_KEY, NO_STATE_PROVINCE_SELECTED));
+			
+			// The error goes back after the text, since setting the text may clear it.
+			CharSequence error = savedInstanceState.getCharSequence(STATE_PROVINCE_ERROR_KEY);
+			
+			if (error != null)
+			{
+				StateProvince.setError(error);
+			}
+		}
 	}
 
 	private void init()
@@ -184,9 +225,10 @@
 		// picker instead.
 		StateProvince.setFocusable(false);
 		StateProvince.setInputType(InputType.TYPE_NULL);
-		// Tag -1 means nothing has been picked yet; showStateProvincePicker passes the tag to the
-		// picker, and onStateProvinceSelected replaces it with the chosen index.
-		StateProvince.setTag(-1);
+		// Tag NO_STATE_PROVINCE_SELECTED means nothing has been picked yet; showStateProvincePicker
+		// passes the tag to the picker, onStateProvinceSelected replaces it with the chosen index,
+		// and onRestoreInstanceState puts back the saved one after recreation.
+		StateProvince.setTag(NO_STATE_PROVINCE_SELECTED);
         // getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX for the two sizes to
         // match.
         StateProvince.setTextSize(TypedValue.COMPLEX_UNIT_PX, city.getTextSize());
@@ -409,6 +451,17 @@
 	@Override
 	public void onStateProvinceSelected(String stateProvince, int index)
 	{
+		setStateProvinceSelection(stateProvince, index);
+	}
+
+	/**
+	 * Show a state/province on its field and keep the picker index with it. Used both for a new
+	 * choice from the picker and for a selection restored after recreation.
+	 * @param stateProvince the text to show on the field
+	 * @param index the picker index, or NO_STATE_PROVINCE_SELECTED if nothing was picked
+	 */
+	private void setStateProvinceSelection(String stateProvince, int index)
+	{
 		StateProvince.setText(stateProvince);
 		// The index is stored as the tag so that reopening the picker starts on it.
 		StateProvince.setTag(Integer.valueOf(index));
